The notification channel wrappers only build unregistered channel objects or look one up, so every caller has to pair the lookup, the creation and the registration itself. The Play services availability channel id is also typed out twice, once for the lookup and once for the creation, so the two can drift apart. Make it possible to ensure that each of the two channels exists in one call. For the availability channel, a changed display name should be picked up, for example after a locale change. The result is the registered channel. Existing callers must keep working unchanged.

Right now there are three channel wrappers. createApkUpdateChannel returns a new NotificationChannel with id "apk_new_version_notification_id", name "Notification" and importance 3. getGmsAvailabilityChannel asks the NotificationManager for "com.google.android.gms.availability" and gets null if that channel was never registered. createGmsAvailabilityChannel builds a channel with that same literal id, the caller's name and importance 4. None of them registers anything, so the step that makes a channel real, NotificationManager.createNotificationChannel, is left to whoever calls them.

Two things make this awkward. First, the availability id appears as two separate string literals. A comment is all that claims they match. If someone edits one literal, the lookup would quietly stop finding the channel that creation registers. Second, "look up, create if missing, register" is the only sensible way to use these wrappers together, yet every call site has to repeat it. The application code already calls createApkUpdateChannel and probably does the registration on its own right after.

My plan is to pull both ids into private constants at the top of the class, next to a comment saying they must not change, because the system remembers a channel by its id. The three places that now spell out the literals will use the constants. Both ids keep exactly the same values, so channels that are already installed stay valid. Nothing persisted changes.

Next come two helpers that build on the existing wrappers instead of copying them. registerApkUpdateChannel looks up the apk update id. If nothing comes back, it calls createApkUpdateChannel and registers the result. ensureGmsAvailabilityChannel calls getGmsAvailabilityChannel. When that is null, it calls createGmsAvailabilityChannel(str) and registers. When a channel already exists, it compares the stored name with str. Only if they differ does it call setName and register the channel again. Re-registering an existing id lets the system update the name while it keeps the importance and sound the user chose, so that is the one attribute worth refreshing. I keep the parameter named str to match the existing creator. Both helpers return the channel they found or made.

Another approach would be to make createApkUpdateChannel and createGmsAvailabilityChannel take a NotificationManager and register inside. That would change their signatures, though, and the application calls createApkUpdateChannel() without arguments and expects an unregistered channel back. So the creators and the lookup stay exactly as they are, and the new behaviour lives in separate methods. I also don't just re-register a brand new object on every call. That would work for the name, but it would build and push a channel for no reason every time, and the name comparison expresses the intent more clearly.

Edge cases: getName returns a CharSequence. A channel that the system hands back should always have one, but I still guard against null before I call contentEquals, so an odd platform state leads to a rename instead of a crash. contentEquals compares by characters, which means a Spannable name with the same text does not count as changed. The apk update helper deliberately does not refresh its name. Its name is the fixed "Notification" from createApkUpdateChannel, so a match on id is enough.

Some examples. With no channel registered, ensureGmsAvailabilityChannel(manager, "Google Play services") finds null, creates the channel with id "com.google.android.gms.availability", that name and importance 4, registers it and returns it. Today the same outcome takes getGmsAvailabilityChannel, a null check, createGmsAvailabilityChannel and a manual createNotificationChannel at the call site. Calling again with "Servicios de Google Play" finds the existing channel. The names differ, so it renames the channel and registers it again, and the importance stays whatever the user set. A third call with the same Spanish name finds a matching name and registers nothing.

The header comment currently says the wrappers do not depend on each other and that each can be called alone. The new helpers do depend on the lookup and creation wrappers, so that sentence becomes false and needs rewording. The creation comment that says it uses "the same id as the lookup above" is now enforced by the shared constant, and I'll reword it to say so.

A test should use a NotificationManager double. It needs to pin down four things: exactly one createNotificationChannel call when nothing exists; none when the name already matches; one call carrying the new name when it differs; and the id string of each channel, so the constants can never drift from the values already installed on devices.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around individual Android and java.time calls: autofill importance,
  * notification channels, vibration, date formatting, color mode and color space settings, canvas
- * clipping and StrictMode detection. They keep no state and do not depend on each other, so each
- * can be called on its own.
+ * clipping and StrictMode detection. They keep no state. Apart from the channel registration
+ * helpers, which build on the channel lookup and creation wrappers next to them, each can be
+ * called on its own.
  */
 package app.pda.async;
 
@@ -25,6 +26,10 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformCompat {
+    // The system remembers channels by id once registered, so these values must never change.
+    private static final String APK_UPDATE_CHANNEL_ID = "apk_new_version_notification_id";
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void markImportantForAutofill(TextInputLayout textInputLayout) {
         // 1 is View.IMPORTANT_FOR_AUTOFILL_YES.
         textInputLayout.setImportantForAutofill(1);
@@ -32,18 +37,45 @@
 
     public static NotificationChannel createApkUpdateChannel() {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("apk_new_version_notification_id", "Notification", 3);
+        return new NotificationChannel(APK_UPDATE_CHANNEL_ID, "Notification", 3);
+    }
+
+    public static NotificationChannel registerApkUpdateChannel(NotificationManager notificationManager) {
+        // Registers the channel only when it is missing and returns the registered channel.
+        NotificationChannel channel = notificationManager.getNotificationChannel(APK_UPDATE_CHANNEL_ID);
+        if (channel == null) {
+            channel = createApkUpdateChannel();
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been registered.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String str) {
-        // Uses the same id as the lookup above, with importance 4,
+        // Shares its id constant with the lookup above, with importance 4,
         // NotificationManager.IMPORTANCE_HIGH.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, str, 4);
+    }
+
+    public static NotificationChannel ensureGmsAvailabilityChannel(NotificationManager notificationManager, String str) {
+        // Registers the channel when missing. An existing channel only gets its name refreshed,
+        // since the system keeps the user's importance and sound choices once a channel exists.
+        NotificationChannel channel = getGmsAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createGmsAvailabilityChannel(str);
+            notificationManager.createNotificationChannel(channel);
+        } else {
+            CharSequence currentName = channel.getName();
+            if (currentName == null || !str.contentEquals(currentName)) {
+                channel.setName(str);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return channel;
     }
 
     public static VibrationEffect oneShotVibration() {
